The engine-method test stores one online and one local play record, then removes both before reading either again. It never shows that the two kinds of record stay independent or that an unknown vid reads as missing. It also checks only the first listed video, so a duplicated or extra entry would go unnoticed. The test should pin all three.

At present the test stores 95 under vid 2003 through addOnline and 40 under a path through addLocal, and reads both back. It then calls removeOnline and removeLocal one after the other and only afterwards reads both as 0. With that ordering, a removeOnline that also wiped the local record, or a shared store that mixed vid and path keys, would still pass, because by the time anything is read both removals have run. Nothing asks for a vid that was never stored either, so a recordOnline that returned the last stored value for any key would also pass.

I separate the removals. removeOnline runs first, and the test then asserts that recordOnline(2003L) is 0 while recordLocal for the pano path still gives 40. Only then does removeLocal run, followed by a check that the local read is 0. Before any removal, recordOnline(2004L) must read 0 while 2003 holds 95. Under the present lines none of these mixed states is ever observed. Under the new lines, an implementation that cleared both stores on removeOnline would fail on the expected 40. I keep every existing assertion and only move where the online-zero check sits, so nothing is loosened.

For the listing, the provider answers only the external video URI with exactly one row, "Harbour" at /sdcard/Movies/harbour.mp4. The test takes getJSONObject(0) and checks uri, name and duration, but a listing that repeated the row, or mixed in entries from another source, would still pass. I parse the polled JSON once into a JSONObject, assert that its message array has length 1, and take the first element from that same object. This needs no new import, because JSONObject is already used.

The polling loop is unchanged. If the listing never arrives, getJSONArray still throws as it does today. The duration and deviceId checks stay as they are.

@@ -125,15 +125,19 @@
         Robolectric.setupContentProvider(OneVideoMediaStore.class, MediaStore.AUTHORITY);
         PelmeNexUnityActivity unity = Robolectric.buildActivity(PelmeNexUnityActivity.class).setup().get();
 
-        // An online record keyed by vid and a local record keyed by path hold 95 and 40. After
-        // removal, each read returns 0, the value for a missing record.
+        // An online record keyed by vid and a local record keyed by path hold 95 and 40. A vid
+        // that was never stored reads 0, the value for a missing record.
         engineCalls(unity, "addOnline", 2003L, 95);
         engineCalls(unity, "addLocal", "/sdcard/Movies/pano.mp4", 40);
         assertEquals(95, engineCalls(unity, "recordOnline", 2003L));
         assertEquals(40, engineCalls(unity, "recordLocal", "/sdcard/Movies/pano.mp4"));
+        assertEquals(0, engineCalls(unity, "recordOnline", 2004L));
+        // Removing the online record leaves the local one in place; after both removals each read
+        // returns 0.
         engineCalls(unity, "removeOnline", 2003L);
+        assertEquals(0, engineCalls(unity, "recordOnline", 2003L));
+        assertEquals(40, engineCalls(unity, "recordLocal", "/sdcard/Movies/pano.mp4"));
         engineCalls(unity, "removeLocal", "/sdcard/Movies/pano.mp4");
-        assertEquals(0, engineCalls(unity, "recordOnline", 2003L));
         assertEquals(0, engineCalls(unity, "recordLocal", "/sdcard/Movies/pano.mp4"));
 
         // Polls up to 300 times, sleeping 10 ms and idling the main looper each time, about three
@@ -142,7 +146,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        JSONObject video = new JSONObject((String) engineCalls(unity, "getLocalVideoInfo")).getJSONArray("message").getJSONObject(0);
+        // The provider holds exactly one row, so the listing holds exactly one video.
+        JSONObject listing = new JSONObject((String) engineCalls(unity, "getLocalVideoInfo"));
+        assertEquals(1, listing.getJSONArray("message").length());
+        JSONObject video = listing.getJSONArray("message").getJSONObject(0);
         assertEquals("/sdcard/Movies/harbour.mp4", video.getString("uri"));
         assertEquals("Harbour", video.getString("name"));
         assertEquals(61000, video.getLong("duration"));
